Every call on the recharge channel has to send the player's openId again, even though initPayModule already received it. If the Dart side leaves it out of fetchIAPGoods or launchPay, the call fails with "-201 empty openId", so Dart code has to keep passing the same value around. The plugin should remember the openId that initPayModule accepted and use it whenever a later call omits one. An openId sent explicitly should still take precedence. Dart also needs a channel method, clearOpenId, to make the plugin forget the remembered value, for example on logout.

Today each of the three handlers reads openId straight from the MethodCall and checks it on its own. initPay rejects a null or empty value with "-201", fills MidasPay.PayParams, runs checkInitParams, calls MidasPay.init with the current activity and answers with a fixed string. fetchIapGoods and launchPay repeat the same read and the same TextUtils.isEmpty check with the same "-201 empty openId" error. Nothing connects them. The plugin drops the openId once initPay returns, so each later call has to carry it again.

That duplication is the gap. An openId is bound to the signed-in user and the SDK is initialised for that user, so asking Dart to re-send it on every goods query and every purchase adds nothing. It also gives Dart a way to get it wrong by sending nothing, and today that ends in a "-201" even though the plugin was correctly initialised a moment earlier. The feature is to remember the openId at initialisation and use it as the default for the two later calls.

I will keep a private field on the plugin and set it in initPay only after MidasPay.init has been called. At that point the value has passed the null/empty check and checkInitParams. A value rejected with "-201" or "-203" never becomes the default. Calling initPayModule again with a different openId replaces the remembered one, which matches re-initialising for another user.

The lookup goes in a single private helper, resolveOpenId, used by both fetchIapGoods and launchPay. It returns the call's own openId if that is non-empty and the remembered one otherwise. An explicit argument always wins, so existing Dart code that sends openId every time behaves exactly as now. An empty string is treated like an absent key, because TextUtils.isEmpty is already how these handlers decide "missing". After the helper, both handlers keep their existing isEmpty check with the unchanged "-201" / "empty openId" error. When there is neither an argument nor a remembered value, the helper returns null and callers get today's error.

I considered letting the handlers read the field directly in each place. That would copy the precedence rule twice, and the rule is the part most likely to change. I also considered keeping the default inside MidasPay. But PayParams is built fresh for every call here, and whether MidasPay keeps any state between calls is probably an SDK detail I should not rely on. The plugin owns the channel contract, so the default belongs here.

Forgetting the value needs an explicit path, because otherwise a logged-out user's openId would quietly be used for the next purchase. I add a "clearOpenId" case to onMethodCall. It sets the field to null and answers success(null). It does not tell MidasPay to do anything; it only affects what the plugin fills in for later calls. I deliberately do not clear the value in onDetachedFromActivity. Activity detach happens on configuration changes, while the plugin instance and its engine live on. Only activity is reset there, as now.

Some examples. Suppose initPayModule is called with openId "u1", then launchPay with only productId "p1". Today the launch fails with "-201 empty openId". With the change, params.openId becomes "u1", params.productId becomes "p1", and the call goes on to checkPayParams and MidasPay.launch. Now take fetchIAPGoods with openId "u2" and productIds ["a"] after the same init. Both today and afterwards it uses "u2". If Dart sends openId "" after init, the old code errors and the new code uses "u1". Before any init, or after clearOpenId, launchPay without openId still gets "-201 empty openId" as today.

The other messages and codes stay: "-201 empty productIds", "-201 empty productId", "-205" and "-204" come from checks I do not touch. The initPay success string is also unchanged. The channel name is unchanged, and the plugin is still constructed with no arguments. So the registrations in MainActivity2 and in the existing test compile and behave as before. The Dart side gains one optional argument behaviour and one new method name; nothing it relies on today changes meaning. Method calls arrive on the platform thread, so a plain field is enough without extra synchronisation.

The file's header comment says each handler reads its own arguments and lists the error codes. That stays true, but it should mention the fallback and clearOpenId so the contract is described in one place. The new field gets a short comment that says where it is set and cleared.

A test should cover several cases. First, launchPay and fetchIAPGoods without openId after a successful initPayModule reach MidasPay with the initialised openId. Second, an explicit openId overrides the remembered one. Third, an empty-string openId falls back like a missing one. Fourth, a rejected init, a "-201" for an empty openId, leaves any earlier remembered value unchanged and does not set a new one. Fifth, after clearOpenId the same calls answer "-201 empty openId" again. Finally, an unknown method still answers notImplemented.

@@ -3,7 +3,9 @@
  * fetchIAPGoods and launchPay each read their arguments, fill a MidasPay.PayParams, run that
  * object's own check, and then call MidasPay. The Activity kept between attach and detach is
  * passed to init and launch. Error codes separate the causes: "-201" for a missing argument, and
- * "-203", "-205" and "-204" for failed init, goods and pay checks.
+ * "-203", "-205" and "-204" for failed init, goods and pay checks. The openId accepted by
+ * initPayModule is remembered: fetchIAPGoods and launchPay use it when their call carries no
+ * openId (an explicit one still wins), and clearOpenId makes the plugin forget it again.
  */
 package app.flutter.channel;
 
@@ -33,6 +35,12 @@
      */
     public Activity activity;
 
+    /**
+     * openId last accepted by initPayModule; fetchIAPGoods and launchPay fall back to it when the
+     * call carries no openId. Set only after a successful init and cleared by clearOpenId.
+     */
+    private String initializedOpenId;
+
     @Override
     public String getChannelName() {
         return "flutter_base/pay/recharge";
@@ -71,10 +79,35 @@
             case "launchPay":
                 launchPay(call, result);
                 break;
+            case "clearOpenId":
+                clearOpenId(result);
+                break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * 清除 initPayModule 记住的 openId，之后的调用需要重新传入 openId
+     *
+     * @param result 面向 flutter 侧的 回调
+     */
+    public final void clearOpenId(final MethodChannel.Result result) {
+        initializedOpenId = null;
+        result.success(null);
+    }
+
+    /**
+     * Returns the openId passed with the call, or the one remembered from initPayModule when the
+     * call carries none or an empty one. Returns null when neither is available.
+     */
+    private String resolveOpenId(MethodCall call) {
+        final String openId = call.argument("openId");
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        return initializedOpenId;
     }
 
     /**
@@ -103,6 +136,8 @@
 
         // 调用 sdk 中 具体做事 实现类
         MidasPay.init(activity, config);
+        // Remember the accepted openId so later calls may omit it.
+        initializedOpenId = openId;
         // Success is answered with a fixed string as soon as MidasPay.init returns; the reply does
         // not report any later outcome of initialisation.
         result.success("centauri init success.");
@@ -115,8 +150,8 @@
      * @param result 面向 flutter 侧的 回调
      */
     public final void fetchIapGoods(MethodCall call, final MethodChannel.Result result) {
-        // inner params
-        final String openId = call.argument("openId");
+        // inner params; openId falls back to the one remembered from initPayModule
+        final String openId = resolveOpenId(call);
         if (TextUtils.isEmpty(openId)) {
             result.error("-201", "empty openId", null);
             return;
@@ -149,7 +184,7 @@
      */
     public final void launchPay(MethodCall call, final MethodChannel.Result result) {
         // inner params
-        final String openId = call.argument("openId");
+        final String openId = resolveOpenId(call);
         // launchPay sets the single productId, while fetchIapGoods sets the productIds list on the
         // same PayParams type, and each uses its own check method.
         if (TextUtils.isEmpty(openId)) {
